Request timeouts are classified by hand today, so they are easy to get wrong. A connect timeout and a read timeout both show up as the same exception type. The base class knows which phase timed out, but it keeps nothing about it. Every request therefore passes fixed timeout flags when it reports a failure, and the SocketConnectTimeout and SocketReadTimeout counts may not match what happened on the wire.

The shared request plumbing should work out which kind of timeout, if any, caused a failure, and publish the matching metrics. Existing explicit reporting must keep working unchanged.

The base class owns socket configuration and connection, on a socket its caller passes in. configureSocketAndConnect sets the read timeout, connects with CONNECT_TIMEOUT, and publishes SocketConnectTime only when connect returns. If connect fails, the exception simply propagates and the class keeps no record of it. Later, publishRequestMetrics takes three booleans (error, socketConnectTimeout, socketReadTimeout) and publishes each as a 1-or-0 count. The class itself never decides any of those values. Whoever calls it has to know which phase failed.

In this program the request subclasses call publishRequestMetrics with literal flags in their failure paths. Some pass true, false, false and one passes true, false, true. A literal cannot distinguish the cases. Take a connect to an unreachable endpoint that runs past the 5000 ms CONNECT_TIMEOUT. It raises SocketTimeoutException from socket.connect. A read that blocks past SOCKET_TIMEOUT raises the same exception type from the stream.

Once a subclass catches the exception, the two are indistinguishable unless the subclass tracked its own progress, and nothing shown suggests it does. The metric suffixes "SocketConnectTimeout" and "SocketReadTimeout" exist precisely to separate these two failures. Today their accuracy depends on every subclass writing its own bookkeeping.

The root cause is that the only place that knows a connect timed out is configureSocketAndConnect, and it forgets immediately. So I give the base class a small piece of state: a volatile boolean recording whether the most recent connect attempt timed out. configureSocketAndConnect clears it on entry. It wraps only the socket.connect call in a try that catches SocketTimeoutException, sets the flag and rethrows the same exception object.

The declared throws clause, the exception the caller sees, and the rule that connect time is published only on a successful return all stay exactly as they are. The existing comment about connect time remains true because the rethrow happens before the timing line. I add a short comment at the catch explaining why the flag exists.

On top of that state, I add a failure-reporting method that takes the Throwable the request caught. The method reads the connect flag first. If the connect timed out, the failure is a connect timeout and not a read timeout. Otherwise, if the failure is a SocketTimeoutException, it is a read timeout, since the socket was connected and SO_TIMEOUT is the only other source of that exception here. Anything else is a plain error. The method then delegates to publishRequestMetrics with stopRequestTimer(), error set to true, and the two derived flags. Because it delegates, the metric names, the 1-or-0 counting and the rule that a -1 time skips RequestTime all stay identical.

I also add a matching success method that publishes with all three flags false. That lets a subclass report both outcomes in the same style without repeating literals. I add a public accessor for the flag for a subclass that wants to branch on it, for example to choose a callback error code.

The alternative the code itself suggests is to change publishRequestMetrics to work out the flags itself, or to change configureSocketAndConnect to publish the timeout count on the spot. I reject both. publishRequestMetrics is final, public and called with explicit flags by several subclasses, and those calls must keep publishing exactly what they publish now. Publishing from inside configureSocketAndConnect would emit SocketConnectTimeout a second time whenever a subclass also calls publishRequestMetrics. That would double-count, and it breaks the pattern where all request-level counts go out together. Adding opt-in methods leaves every existing call untouched. Subclasses can move over one at a time.

Wrapped exceptions are the main edge case. A subclass that reads through a reader or helper may receive the timeout wrapped in another IOException or a runtime exception. So the classification walks the cause chain looking for a SocketTimeoutException rather than checking only the outermost type. Cause chains can in principle form a loop, because initCause blocks only direct self-causation. So the walk is bounded by a small private depth limit and also stops when getCause returns the current throwable.

A null failure is allowed and counts as a plain error. That fits a request that fails because of a bad response rather than an exception.

The flag is volatile because the request runs as a Runnable on a worker thread. The accessor may be called from whatever thread reads it, including code that runs on mCallbackExecutor. Clearing the flag at the start of each configureSocketAndConnect call means a request object that connects twice is classified by its latest attempt. A failure before any connect attempt (for instance while building the socket) leaves the flag false, so it is classified purely by its exception type.

Here are two worked examples. First, a connect that times out. The present lines publish SocketConnectTime nothing, set nothing, and the failure counts are whatever literals the subclass passes, for instance Error 1, SocketConnectTimeout 0, SocketReadTimeout 0. With the new lines the flag is true. The failure method publishes Error 1, the elapsed RequestTime if mRequestStartTime was set, SocketConnectTimeout 1 and SocketReadTimeout 0.

Second, a read that blocks past 5000 ms after a connect that succeeded. SocketConnectTime is published in both versions. The failure method sees the flag false and a SocketTimeoutException, possibly as a cause, and publishes Error 1, SocketConnectTimeout 0 and SocketReadTimeout 1. A ConnectException from a refused connection publishes Error 1 with both timeout counts at 0.

The header comment describes how subclasses report results, so I extend it to mention that failures can be reported with the caught exception and have their timeout kind worked out. The class needs a new import for java.net.SocketTimeoutException, placed alongside the other java.net imports.

Tests should pin down several cases. A socket whose connect throws SocketTimeoutException should leave the flag set, and the same exception should reach the caller. A subsequent successful connect on a fresh socket should clear the flag. Classification should report a connect timeout as connect-only. A SocketTimeoutException wrapped in an IOException after a good connect should count as a read timeout. Null and non-timeout failures should count as errors only. A cause chain that loops should terminate.

Finally, the existing explicit calls to publishRequestMetrics need a check that they still publish the same four metrics as before.

@@ -3,7 +3,9 @@
  * target endpoint, the executor on which results are delivered, and the metrics sink. Subclasses
  * set mRequestStartTime, call configureSocketAndConnect, and later pass stopRequestTimer's value
  * to publishRequestMetrics. Every metric name is built from the subclass's getMetricPrefix plus a
- * fixed suffix.
+ * fixed suffix. Instead of passing timeout flags by hand, a subclass may report a caught failure
+ * through publishRequestFailureMetrics, which tells a connect timeout (remembered by
+ * configureSocketAndConnect) apart from a read timeout.
  */
 package com.amazon.cloud9.instantshare.client.requests;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -27,6 +30,13 @@
     public long mRequestStartTime;
 
     /**
+     * Set when the most recent connect attempt in configureSocketAndConnect ran past
+     * CONNECT_TIMEOUT. Connect and read timeouts both surface as SocketTimeoutException, so this is
+     * what lets failure reporting tell them apart.
+     */
+    private volatile boolean mSocketConnectTimedOut;
+
+    /**
      * The trailing Z writes a numeric zone offset such as +0000, so the receiver gets an absolute
      * time.
      */
@@ -38,6 +48,11 @@
      */
     protected static final int SOCKET_TIMEOUT = 5000;
     protected static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Bounds the walk through a failure's cause chain so a looping chain cannot hang reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final String mClientId;
     public final ServiceEndpointInfo mEndpointInfo;
@@ -96,13 +111,61 @@
 
     }
 
+    /**
+     * Whether the most recent call to configureSocketAndConnect failed because connect timed out.
+     */
+    public final boolean hasSocketConnectTimedOut() {
+        return mSocketConnectTimedOut;
+    }
+
+    public final void publishRequestSuccessMetrics() {
+        publishRequestMetrics(stopRequestTimer(), false, false, false);
+    }
+
+    /**
+     * Publishes the request metrics for a failed request, deriving the timeout flags. A connect
+     * timeout recorded by configureSocketAndConnect counts as a connect timeout only; otherwise a
+     * SocketTimeoutException anywhere in the failure's cause chain counts as a read timeout. A null
+     * failure, or any other failure, counts as a plain error.
+     */
+    public final void publishRequestFailureMetrics(final Throwable failure) {
+        final boolean socketConnectTimeout = mSocketConnectTimedOut;
+        final boolean socketReadTimeout = !socketConnectTimeout && isSocketTimeout(failure);
+        publishRequestMetrics(stopRequestTimer(), true, socketConnectTimeout, socketReadTimeout);
+    }
+
+    private static boolean isSocketTimeout(final Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public final void configureSocketAndConnect(final Socket socket) throws SocketException, IOException {
+        mSocketConnectTimedOut = false;
         // The read timeout is set before connecting so it applies to every later read on this
         // socket.
         socket.setSoTimeout(SOCKET_TIMEOUT);
         long socketConnectTime = System.currentTimeMillis();
-        socket.connect(new InetSocketAddress(mEndpointInfo.mServiceUrl, mEndpointInfo.mServicePort),
-            CONNECT_TIMEOUT);
+        try {
+            socket.connect(new InetSocketAddress(mEndpointInfo.mServiceUrl, mEndpointInfo.mServicePort),
+                CONNECT_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            // Remembered so failure reporting counts this as a connect timeout rather than a read
+            // timeout; the exception still propagates unchanged.
+            mSocketConnectTimedOut = true;
+            throw e;
+        }
         // Connect time is published only when connect returns; a timeout or other failure throws
         // before this line.
         socketConnectTime = System.currentTimeMillis() - socketConnectTime;
